The rating dialog tests try a five-star rating, which opens the store listing, and a three-star one, which is thanked. Nothing checks four stars, the boundary the test names imply. A case is wanted so that an off-by-one in the threshold cannot slip through unnoticed.

Two tests cover the rating prompt on the fourth launch. One sets the ScaleRatingBar to 5, clicks btnGo, and expects the fourth MainActivity to start a market details intent. The other sets 3 and expects the thank-you toast and a closed dialog. Its name, aRatingBelowFourIsThanked, says that four is the dividing line. Neither test touches that line. MainActivity probably compares the rating with a threshold, and a slip from "at least four" to "above four" would leave both tests passing. Today, with a rating of 4, nothing in the suite says what should happen. After the change, a rating of 4 must lead to a started activity whose data has the market scheme and the details host, the same kind of intent a rating of 5 gets.

I could fold the 4 into the five-star test with a loop, but that test also checks that a fifth launch shows no new dialog. Mixing the two concerns would make a failure harder to read. A separate test mirrors aRatingBelowFourIsThanked: it signs up, runs four launches, and keeps the last activity from the loop so its shadow can report the started intent. The dialog is taken from ShadowDialog.getLatestDialog(), as in the existing tests, which already rely on it belonging to the fourth launch.

I check the scheme and host of the intent's Uri instead of repeating the full listing string. The exact package id is already pinned by the five-star test. This case is only about where the boundary falls. I leave out any assertion on toasts, because MainActivity may show toasts of its own during setup. An absence check there could fail for reasons unrelated to the rating. setRating takes a float, and passing 4 lands exactly on the boundary with no rounding question.

The header comment lists what the file covers, so it also mentions that four stars is the lowest rating that still opens the store listing. No other test or helper needs to change. Intent is already imported.

@@ -3,8 +3,9 @@
  * forwarding to MainActivity, whose MainService connects the socket, and asking for permissions
  * again after a refusal. It also covers a browser link routed through IntentFromBrowser, bottom
  * navigation and fragment visibility, including after recreation, the double back press to leave,
- * and the rating dialog on the fourth launch. Tests that need a user call signUpThisDevice and
- * build MainActivity directly, skipping the launcher.
+ * and the rating dialog on the fourth launch, where four stars is the lowest rating that still
+ * opens the store listing. Tests that need a user call signUpThisDevice and build MainActivity
+ * directly, skipping the launcher.
  */
 package com.gartemex.chat;
 
@@ -195,4 +196,20 @@
         assertEquals("بابت نظر شما بسیار سپاسگذاریم", ShadowToast.getTextOfLatestToast());
         assertFalse(rate.isShowing());
     }
+
+    @Test
+    public void aRatingOfFourAlsoOpensTheStoreListing() throws Exception {
+        signUpThisDevice("Sara", "x", "y");
+        // The fourth activity is kept, since it is the one whose dialog starts the listing.
+        MainActivity fourth = null;
+        for (int launch = 1; launch <= 4; launch++) fourth = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        ((ScaleRatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
+        rate.findViewById(R.id.btnGo).performClick();
+        // Four is the boundary: it counts as good and goes to the market listing, like five.
+        Intent opened = shadowOf(fourth).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("market", opened.getData().getScheme());
+        assertEquals("details", opened.getData().getHost());
+    }
 }
